The Bidgely eligibility checks say whether an account qualifies for an industry, and whether any of its primary services qualifies, but never which service location or which service gave the answer. A screen for an account with several service locations therefore cannot open or label the right one without repeating the matching itself. Callers should be able to get the eligible service locations of one account for an industry, the same for a list of accounts by account number, and the eligible primary services of an account. The existing yes or no answers must stay as they are.

The gap is visible in two Boolean methods. isAccountEligibleForIndustry walks account.detail.servLocs, asks getEligibleIndustriesForAccountAndServiceLocation about each location, and returns true as soon as the industry is in the set it gets back. At that moment it holds the location that matched, and it throws it away. isAccountServicesBidgelyEligible does the same with service descriptions: it sets a flag, breaks out of the loop and returns the flag, so the matching description is lost.

Take an account numbered 7 with service locations "1", "2" and "3", where the records give gas at location 1 and electric at location 3. Asking isAccountEligibleForIndustry about Industry.ELECTRIC gives true today, and nothing more. A caller that wants to open usage for the right location has to loop over the same locations and repeat the same lookup. With the new lines the Boolean answer is still true, and getEligibleServiceLocationsForIndustry returns a set holding only "3". For Industry.GAS it returns a set holding only "1".

The same holds for services. Suppose the primary services are "Water" and "Electric", the map has an industry name for "Electric" only, and that name is eligible at the primary service location. The present loop looks "Water" up, falls back to an empty industry name, moves on, and then sets the flag for "Electric". The result is true without a word about which of the two it was. The new getEligiblePrimaryServices returns a set holding "Electric", provided the empty name resolves to no eligible industry, which the present loop relies on in the same way.

I do not want a second copy of either loop next to the first, because two copies of a matching rule can drift apart, and then the Boolean and the list could disagree about the same account. So each loop should exist once and feed both answers. The simplest form of that is a method that collects all matches into a set, with the Boolean method testing whether the set is empty.

That simple form has a cost I would rather avoid. Both Boolean methods stop at the first match now, and the comments beside them say so. Collecting everything first would make them look up every remaining location or service, and each lookup probably scans the whole record set. It would also resolve industry names that the present code never reaches once it has a match. The answers should be equal, but the work would not be.

A lazy Sequence settles this. The existing loops move almost unchanged into private functions built with the standard library's sequence builder, and they yield the location or the description where they used to return true or set the flag. The Boolean methods call any() on the sequence, which only asks whether there is a first element, so the loop is suspended right there and goes no further. The new public methods call toSet(), which runs the loop to its end. No import is needed, since sequence lives in kotlin.sequences.

I return Set<String> from the public methods and not the Sequence itself. A sequence handed to a screen would run the lookup again on every pass, which is an easy thing to miss. toSet() also collapses a repeated description or location into one entry and keeps the order in which the loop meets them, so locations come out in the account's own order.

For a list of accounts I add getEligibleServiceLocationsForAccountList, which returns a map from account number to eligible locations. It asks the single-account method about each account and leaves out accounts whose set is empty, so a caller can treat the keys as the eligible accounts. The neighbouring getEligibleIndustriesForAccountList documents that two accounts with the same number leave only the later one's locations. associate follows the same rule, because a later pair overwrites an earlier one. Filtering after that step matters: if the later account has no eligible location, the number disappears from the map instead of keeping the earlier account's locations.

I considered returning the matching BidgelyEligibleAccountInfo records instead of strings. That would push the work back to the caller, who would have to compare the record's location with the account's again and pick the right service out of each record. The text of the service location is what getEligibleIndustriesForAccountAndServiceLocation already takes as an argument, so a returned value can go straight into that lookup.

The edge cases follow from the loops. An account with no service locations yields nothing, so the Boolean is false as before and the set is empty. A service map that UtilCollection reports as null or empty also yields nothing, which gives false and an empty set. An industry outside the supported list can never appear in the looked-up set, so its locations are always empty. An empty list of accounts gives an empty map.

Existing callers keep compiling, because no public signature changes. I know that SelectAccountForUsageActivity goes through isAccountBidgelyEligible and that MemberNavigationDrawer goes through findFirstBidgelyEligibleAccount, and neither method needs to change for this. The comment about the map has to speak of an empty sequence instead of a false result, and the comment that says the loop stops at the first eligible service has to go, since the loop itself no longer decides that. The file header should mention the new answers too.

A test should pin the account 7 example for both industries, with the Boolean and the set checked side by side so that they cannot diverge. It should also cover two eligible locations, to show that the set goes past the first match and keeps the account's order. For the list, I would check that an account without a match is absent from the map, and that a repeated account number follows the later account even when that one has no match. For services, one case with two eligible descriptions and one with an empty map are enough.

@@ -1,6 +1,7 @@
 /*
  * Reads stored Bidgely eligibility records from provider preferences and tells which supported
- * industries an account, one of its service locations or a list of accounts qualifies for.
+ * industries an account, one of its service locations or a list of accounts qualifies for. It also
+ * names the service locations and the primary services that make an account eligible.
  * retrieveBidgelyInfo parses the JSON set, and callers pass that set into the other methods, which
  * share only the fixed list of supported industries. A record matches on account id plus the
  * string form of its service location id, and only services in that list count, so every returned
@@ -81,6 +82,26 @@
             return returnSet
         }
 
+        /**
+         * Maps each account number to the service locations of that account that are eligible for
+         * the industry. Accounts without an eligible service location are left out.
+         */
+        fun getEligibleServiceLocationsForAccountList(
+            accounts: List<Account>,
+            industry: Industry,
+            bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>
+        ): Map<Long, Set<String>> {
+            // Two accounts with the same number leave only the later one's locations, so the empty
+            // sets are dropped after the map is built.
+            return accounts.associate {
+                it.summary.id.acctNbr to getEligibleServiceLocationsForIndustry(
+                    it,
+                    industry,
+                    bidgelyEligibleAccountInfos
+                )
+            }.filterValues { it.isNotEmpty() }
+        }
+
         fun getEligibleIndustriesForAccountList(accounts: List<Account>, bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>): Set<Industry>{
             // Maps each account number to the text of its service location ids; two accounts with
             // the same number leave only the later one's locations.
@@ -108,13 +129,25 @@
         fun isAccountEligibleForIndustry(account: Account, industry: Industry, bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>): Boolean{
             // Returns at the first service location eligible for the industry; an account with no
             // service locations is never eligible.
+            return findEligibleServiceLocations(account, industry, bidgelyEligibleAccountInfos).any()
+        }
+
+        /**
+         * Returns the service locations of the account that are eligible for the industry, in the
+         * account's own order; the set is empty when there are none.
+         */
+        fun getEligibleServiceLocationsForIndustry(account: Account, industry: Industry, bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>): Set<String> {
+            return findEligibleServiceLocations(account, industry, bidgelyEligibleAccountInfos).toSet()
+        }
+
+        // Lazy, so that a yes or no check looks no further than the first match.
+        private fun findEligibleServiceLocations(account: Account, industry: Industry, bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>): Sequence<String> = sequence {
             for(servLoc in account.detail.servLocs) {
                 val intersectionCollection = getEligibleIndustriesForAccountAndServiceLocation(account.summary.id.acctNbr, servLoc.serviceLocationId.serviceLocation, bidgelyEligibleAccountInfos)
                 if(intersectionCollection.contains(industry)){
-                    return true
-                }
-            }
-            return false
+                    yield(servLoc.serviceLocationId.serviceLocation)
+                }
+            }
         }
 
         fun findFirstBidgelyEligibleAccount(
@@ -128,8 +161,28 @@
             serviceToIndustryMap: HashMap<String, String>,
             bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>
         ): Boolean {
-            var isAccountServiceBidgelyEligible = false
-            // When UtilCollection reports the map as null or empty, the result stays false.
+            return findEligiblePrimaryServices(account, serviceToIndustryMap, bidgelyEligibleAccountInfos).any()
+        }
+
+        /**
+         * Returns the primary-service descriptions of the account whose industry is eligible at its
+         * primary service location; the set is empty when there are none.
+         */
+        fun getEligiblePrimaryServices(
+            account: Account,
+            serviceToIndustryMap: HashMap<String, String>,
+            bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>
+        ): Set<String> {
+            return findEligiblePrimaryServices(account, serviceToIndustryMap, bidgelyEligibleAccountInfos).toSet()
+        }
+
+        // Lazy, so that a yes or no check looks no further than the first match.
+        private fun findEligiblePrimaryServices(
+            account: Account,
+            serviceToIndustryMap: HashMap<String, String>,
+            bidgelyEligibleAccountInfos: Set<BidgelyEligibleAccountInfo>
+        ): Sequence<String> = sequence {
+            // When UtilCollection reports the map as null or empty, the sequence is empty.
             if (!UtilCollection.isNullOrEmpty(serviceToIndustryMap)) {
                 val servicesFromPrimaryServiceLocation = UtilAccount.getPrimaryService(account)
                 val accountNumber = account.summary.id.acctNbr
@@ -137,8 +190,8 @@
 
                 for(serviceIndustryDescription in servicesFromPrimaryServiceLocation) {
                     // Each primary-service description is looked up for its industry name and
-                    // checked against the account's primary service location; the loop stops at
-                    // the first eligible one.
+                    // checked against the account's primary service location; every eligible one is
+                    // yielded.
                     val industryName = serviceToIndustryMap[serviceIndustryDescription] ?: ""
                     if (
                         isAccountBidgelyEligible(
@@ -148,12 +201,10 @@
                             bidgelyEligibleAccountInfos
                         )
                     ) {
-                        isAccountServiceBidgelyEligible = true
-                        break
+                        yield(serviceIndustryDescription)
                     }
                 }
             }
-            return isAccountServiceBidgelyEligible
         }
     }
 }
